Looking up a monitoring floor by id fails silently. When no row has that floorId the DAO returns null, and callers cannot tell a missing record from any other problem. When several rows share a floorId, one of them is picked with no sign anything is off. I want both cases, and the size of per-user floor loads, to show up in the device log so data problems can be traced.

Both public lookups in this DAO go through the private query, which reads jiankong_floor with a fixed projection ordered by floorId ascending. `getJiankongFloor(int id)` reduces the result with `floors.size() > 0 ? floors.get(0) : null`, and `getJiankongFloors(String userName)` passes the list straight back. Neither says anything about what the query found. A null from `getJiankongFloor` is the only signal of a missing row, and a caller that later fails on that null leaves no trace that the real cause was an absent floorId. The ternary also hides a second case. If two rows carry the same floorId, the ordering on floorId cannot separate them, so which one comes back is not fixed by the query, and nothing reports the duplicate.

I want diagnostics at the point where the outcome is decided, in the two public methods. I considered putting one debug line in the private query, since both paths pass through it. But only `getJiankongFloor` knows that a single row is expected, so only it can flag "none" or "more than one" as anomalies. The per-user method logs a debug line with the row count. It does not log the user id, because that is the account value and does not need to sit in the device log. I use `android.util.Log` from the platform with a class-level tag, which needs one import and one constant next to the existing `helper` field.

Return values must stay exactly as they are. With no match, `getJiankongFloor` still returns null. With one or more matches it still returns `floors.get(0)`. The only difference is the extra warning. The ternary becomes an early return plus a size check, which is equivalent. The per-user method still returns the same list instance. Its caller builds the DAO and works with the returned list, and that behaves the same. The comment on `getJiankongFloor` gets a sentence about the warnings so it describes the method accurately.

Two examples. Suppose id 7 has no row. Today the method returns null with no output. With the change it still returns null and logs a warning, "No row in jiankong_floor with floorId = 7". Now suppose two rows both have floorId 3. Today one of them comes back silently. With the change the same `floors.get(0)` comes back and the log warns "2 rows in jiankong_floor share floorId = 3, returning the first". A user with four floors gets a debug line "Loaded 4 floor(s) from jiankong_floor for userId" and the same four-element list.

A test with Robolectric's ShadowLog, or a similar log capture, should check three things. A missing id yields null plus exactly one warning. A single match yields that floor and no warning. A duplicated floorId still yields the first element together with the duplicate warning. Another test should confirm the per-user list is returned unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.velrizo.smartplus.domain.JiankongFloor;
 
@@ -33,6 +34,8 @@
         public static final String _IMG_URL = "imgUrl";
 
     }
+
+    private static final String TAG = "JiankongFloorDao";
 
     private SQLiteClientDaoHelper helper;
 
@@ -78,17 +81,30 @@
     public List<JiankongFloor> getJiankongFloors(String userName) {
         String selection = JKFloorColumns._USER_ID + " =?";
         String[] param = {userName};
-        return getJiankongFloors(selection, param);
+        List<JiankongFloor> floors = getJiankongFloors(selection, param);
+        Log.d(TAG, "Loaded " + floors.size() + " floor(s) from "
+                + JKFloorColumns.TABLE_NAME + " for " + JKFloorColumns._USER_ID);
+        return floors;
     }
 
     /**
-     * Returns the first floor with that floorId, or null if no row matches.
+     * Returns the first floor with that floorId, or null if no row matches. A warning is logged
+     * when no row matches or when more than one row shares the floorId.
      */
     public JiankongFloor getJiankongFloor(int id) {
         String selection = JKFloorColumns._ID + " =?";
         String[] param = {String.valueOf(id)};
         List<JiankongFloor> floors = getJiankongFloors(selection, param);
-        return floors.size() > 0 ? floors.get(0) : null;
+        if (floors.size() == 0) {
+            Log.w(TAG, "No row in " + JKFloorColumns.TABLE_NAME + " with "
+                    + JKFloorColumns._ID + " = " + id);
+            return null;
+        }
+        if (floors.size() > 1) {
+            Log.w(TAG, floors.size() + " rows in " + JKFloorColumns.TABLE_NAME + " share "
+                    + JKFloorColumns._ID + " = " + id + ", returning the first");
+        }
+        return floors.get(0);
     }
 
 
